On the registration page, tapping the register button while the agreement box is unchecked only shows a toast and stops. The user then has to find the box, go through the agreement page and tap register again. The send-code button already does better: it opens the agreement page and carries on once the agreement is confirmed.

Registering should work the same way. The agreement page opens instead of the toast, and confirming there checks the box and completes the registration with the code already typed. If the user comes back without confirming, the registration must be dropped, not carried out later.

The registration branch of onClick treats an unchecked agreement box as a dead end. It shows the toast 请您勾选同意相关协议及说明 and returns, and nothing records that the user wanted to register. The code field is read only on the other side of that check, so the typed code sits there until a second tap on the button.

The send-code button faces the same obstacle and handles it differently. With the box unchecked it sets pendingAction to codeOne, opens the agreement page and returns. When the register_check_agreement event arrives, update checks the box, sees codeOne and clicks registerTimeButton for the user. The mechanism for resuming an interrupted request therefore exists already, and registration simply does not take part in it. That makes this a gap in an existing feature, and I want to fill it with the same means.

Take a user who has typed 123456 with the box unchecked and pendingAction at 0. Under the present lines a tap on register gives the toast, and pendingAction stays 0. The user touches the box, which sets pendingAction to 2 and opens the agreement page. Confirming there makes update check the box, but 2 is not codeOne, so nothing else happens and register has to be tapped again. Under the new lines the first tap sets pendingAction to 4 and opens the page at once. Confirming checks the box and calls registerThirdPartyMobile with 123456, and pendingAction goes back to 0.

I add the fourth origin as codeFour, next to the other three and in the same style. Turning these constants into an enum would read better, but it would touch every user of pendingAction for no change in behaviour. The numbers one to three keep their meaning, and the comment above them gains the register button.

Three controls now need to note an origin and open the agreement page, so I put that pair of steps into one small method, openAgreementPage. The touch listener and the send-code branch call it with codeTwo and codeOne and behave as they do today: the origin is stored first, then the same page is started. Without it the activity name would stand in the file a third time, and a new gate could easily open the page and forget to record why.

For the resumed registration I considered calling performClick on the submit button, which would mirror the way the code request is replayed. I prefer a direct call. A replayed click would run through the agreement gate again, and that gate asks agreementView while update sets agreementCheckBox. The two very probably agree, since the box probably comes from that view, but if they ever did not, the user would be sent back to the agreement page after confirming it. So I move reading the code and sending the registration into registerMobile, which both the normal tap and update use. It takes the mobile from the page params and trims the code, so both routes send the same values.

The direct call does skip the line in onClick that hands the clicked view to the view model with setClickView. That is acceptable, because this line has already run for the original tap, before the gate is reached. No other button on this page can be tapped between that tap and the confirmation, because the agreement page lies on top, so the view model should still hold the right view.

The part that needs most care is a user who opens the agreement page and then goes back without confirming. pendingAction is cleared only inside the event branch of update, so the value 4 would stay behind. A later register_check_agreement event, perhaps meant for some other page that is still alive, would then register the number without a fresh tap. For a code request such a leftover costs one text message, but a registration creates an account, so I do not want it waiting indefinitely.

Coming back to the page is the natural moment to forget it, so onResume resets pendingAction when it equals codeFour. This relies on the event being delivered before this page resumes. A java.util.Observable calls its observers directly, so that holds as long as the agreement page sends the event no later than its own finish, which it probably does but which should be checked. If the event came later, update would still check the box and the user would tap register once more, so the failure is mild and never registers anything unasked. The same reset runs on the first resume, where it finds 0 and does nothing.

I limit the reset to codeFour on purpose. Clearing codeOne there as well would look tidier, but it would alter how the send-code request behaves in cases nobody has asked about. The touch and link origins only lead to a checked box, so a leftover 2 or 3 has no effect worth clearing. When the box is already checked, the gate is passed and registration goes straight through, just as it does now.

The toast for an unchecked box disappears, and that is the one visible text to go. Showing it while the agreement page slides in would tell the user to tick a box that is no longer on screen, and the send-code route opens the page without any toast. Two comments would become false and need mending: the one in onClick that says registration is blocked with a toast, and the one in update that calls the code request the only one replayed. The class comment also gains onResume as a place where the agreement is handled.

A test should pin four things. Tapping register with an unchecked box opens the agreement page and sends nothing. The event then checks the box and registers exactly once with the typed code, and a second event registers nothing more. A tap followed by a resume and only then by the event checks the box without registering. An event after a send-code tap still clicks registerTimeButton, and one after a touch on the box still does no more than check it.

@@ -3,9 +3,9 @@
  * isRegister page param. When it is true the login flipper is shown, and a password or SMS code is
  * passed to bindThirdPartyAccount. When it is false the registration layout is shown, and the
  * agreement box must be checked before a code is sent or the number registered. Agreement handling
- * is spread over the touch listener, the link listener, onClick and the Observer callback, which
- * pendingAction ties together. Results reach onComplete by numeric type and drive the countdowns
- * and navigation.
+ * is spread over the touch listener, the link listener, onClick, onResume and the Observer
+ * callback, which pendingAction ties together. Results reach onComplete by numeric type and drive
+ * the countdowns and navigation.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -64,11 +64,13 @@
     private int pendingAction = 0;
     /**
      * Values for pendingAction: one for the send-code button, two for a touch on the unchecked
-     * box, three for a tap on the agreement link. Zero means no pending action.
+     * box, three for a tap on the agreement link, four for the register button. Zero means no
+     * pending action.
      */
     private final int codeOne = 1;
     private final int codeTwo = 2;
     private final int codeThree = 3;
+    private final int codeFour = 4;
 
     @Override
     protected int getLayoutID() {
@@ -173,13 +175,42 @@
         if (!agreementAccepted) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!agreementCheckBox.isChecked()) {
-                    pendingAction = codeTwo;
-                    startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+                    openAgreementPage(codeTwo);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the agreement page for a control that needs the box checked. The origin is recorded
+     * first, because update reads it once the agreement is confirmed there.
+     */
+    private void openAgreementPage(int origin) {
+        pendingAction = origin;
+        startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+    }
+
+    /**
+     * Registers the mobile from the page params with the code now in the field. Callers make sure
+     * that the agreement box is checked first.
+     */
+    private void registerMobile() {
+        String phone = (String) getPageParams().getParams().get("mobile");
+        String code = mViewDataBinding.registerCodeEdit.getText().toString().trim();
+        mViewModel.registerThirdPartyMobile(phone, code, getParamsMap());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmed agreement has already been handled by update at this point. A registration
+        // still pending means the user came back without confirming, so it is dropped and a later
+        // event cannot register the number unasked.
+        if (pendingAction == codeFour) {
+            pendingAction = 0;
+        }
     }
 
     @Override
@@ -200,14 +231,14 @@
                     mViewModel.bindThirdPartyAccount(phone, code, passwordLoginMode);
                 }
             } else {
-                // Registration is blocked with a toast until the box is checked, and the code
-                // field is only read after that.
+                // Registering with the box unchecked opens the agreement page and records
+                // codeFour, so that update can go on with the registration once the agreement is
+                // confirmed.
                 if (!mViewDataBinding.agreementView.isChecked()) {
-                    ToastHelper.showText("请您勾选同意相关协议及说明");
+                    openAgreementPage(codeFour);
                     return;
                 }
-                String code = mViewDataBinding.registerCodeEdit.getText().toString().trim();
-                mViewModel.registerThirdPartyMobile(phone, code, getParamsMap());
+                registerMobile();
             }
         } else if (v.getId() == R.id.user_login_code) {
             // Clearing the field fires inputWatcher with empty text, which disables the submit
@@ -229,8 +260,7 @@
             // confirmed.
             if (!agreementAccepted) {
                 if (!agreementCheckBox.isChecked()) {
-                    pendingAction = codeOne;
-                    startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+                    openAgreementPage(codeOne);
                     return;
                 }
             }
@@ -315,11 +345,14 @@
         // Other event types are ignored. pendingAction is reset afterwards so a later event does
         // not replay an old request.
         if ("register_check_agreement".equals(((ObserverObject) arg).getType())) {
-            // The box is checked first, so that a pending send-code request, the only one replayed,
-            // goes on to the code. Touch and link origins just check the box.
+            // The box is checked first, so that a pending send-code request goes on to the code
+            // and a pending registration is sent with the code already typed. Touch and link
+            // origins just check the box.
             agreementCheckBox.setChecked(true);
             if (pendingAction == codeOne) {
                 mViewDataBinding.registerTimeButton.performClick();
+            } else if (pendingAction == codeFour) {
+                registerMobile();
             }
             pendingAction = 0;
         }
